The remark settings screen can show remarks under the wrong type. Choosing a type takes its name by list position although the value is a remark type, so the heading can be wrong or the choice can fail. A slow or failed load leaves another type's remarks under the new heading, and a saved edit can put text on the row that was never sent. Wanted: name, list and selection always agree, switching types empties the old list at once, add and edit apply exactly what was sent, a saved edit reloads its list, and deleting without a remark reloads the selected type.

The state holds three things that only make sense together: currentType, currentTypeName and remarkList. Today they are written at different moments by different functions, and nothing checks that they still belong to each other when a reply comes in. I want every write to the list or the selection to keep the three in agreement.

The clearest fault is in clickType. It receives one integer and uses it as a position in remarkTypeList to read the name, then hands the same integer to fetchDetail as a remark type. Those are two different numbers. fetchData settles which one is meant, because it stores firstType.remarkType in currentType and passes that to fetchDetail. The callers fit this too: CashierRemarkTypeClick holds a whole ShopRemarkType, so it probably sends that object's remarkType.

Take three types whose remarkType values are 1, 2 and 3. Clicking type 1 today reads the element at position 1, which is the second type, so the heading names type 2 while the remarks of type 1 are fetched. Clicking type 3 asks a list of three for position 3, which is out of bounds and throws. Only when the values happen to be 0, 1, 2 in order does the present code come out right. Looking the entry up by its remarkType gives the first and third names in those two cases, and gives the same answer as now for the 0, 1, 2 case. A value that matches no entry yields an empty name, as a null list already does.

The second fault is in fetchDetail. Its success branch replaces remarkList whatever is selected by then. If type 1 is clicked and then type 2, and the reply for type 1 is the slower one, the screen ends with currentType 2 and the remarks of type 1. The loading dialog probably makes this hard to reach by hand, but the view model should not depend on a dialog for its own consistency. The add and delete paths also start loads of their own, so clicks are not the only source.

I settle that by comparing the fetched remarkType with viewUiState.currentType when the reply arrives, and touching remarkList only if they match. In the example, the late reply for type 1 finds 2 selected and leaves the list alone. The call to saveFetchedRemarks stays outside that check: the remarks are handed over with their own type, so they are correct for it even when they are not the ones on screen. It also keeps its separate coroutine.

A running number per load would be stricter, since it would also order two loads of the same type. I leave that out. Two replies for one type at least both belong under the heading, so the worst case is a list that stays outdated until the next load rather than a wrong one, and a counter would need its own rules for loads of types that are not selected. The type itself is already in the state and says what I need.

The check alone does not cover a failed load. Today clickType changes the type and name at once and leaves the old remarks in place until success. If the request fails, the toast appears and the previous type's remarks stay under the new name for good, where they can still be edited or deleted. So switching to a different type has to empty the list at the same moment. I take the empty value from initialState().remarkList, because that is what the screen holds before any load and so must already be able to draw. Clicking the type that is already selected keeps its remarks while they are fetched again, which avoids a needless flicker.

fetchData needs the same treatment, so the selection goes through one small function used by both. The order inside fetchData matters as well. At present it calls fetchDetail first and writes currentType afterwards. With the new check, a reply handled before that write would be compared with the old selection and dropped. Storing the types, selecting the first one and only then fetching removes that risk. An empty result still selects type 0 with an empty name and fetches nothing, and if another type was selected before, its remarks go too.

Editing has a related problem. The request takes its text from the state, but the success branch reads dlgRemarkContent and shopRemark from the state again. Suppose the dialog sends "Less ice" and the text becomes "Less ice please" before the reply. The server has stored "Less ice", while the remark object on the device gets "Less ice please". If the dialog has been opened on another remark meanwhile, the wrong object receives the text altogether.

Passing the state as it stood when the intent was handled fixes both cases simply. The state changes by copy, so an earlier value keeps its own currentType, dlgRemarkContent and shopRemark. editRemark then sends and applies the same text to the same remark, so the example ends with "Less ice" on both sides. addRemark has the same need for its type: it sends under one type and today reloads whichever is selected at the time of the reply. With the earlier state it reloads the type that was added to, and the check in fetchDetail decides whether that reaches the screen.

A saved edit also leaves remarkList as the same list object, because the text is written into the remark in place. Whether the row redraws then probably depends on how the list is compared, and nothing is passed to saveFetchedRemarks after an edit, so whatever it keeps probably still has the old text. Add and delete already reload after success, so I let edit do the same. The cost is one more request with its loading dialog. Building a new list locally would avoid that, but it would need a second route for handing remarks over. I still write the text into the stored remark, so the object is right even if the reload fails.

Delete falls back to type 0 when its remark is null. That reload would put the remarks of type 0 under any other heading today, and under the new check it would simply never be shown. Falling back to the selected type refreshes what the user is looking at. With a real remark it keeps using that remark's own type.

Some things I deliberately leave alone. Add and edit still close the dialog unconditionally on success, and failures still show the error message as a toast, including a failure for a type that is no longer selected. The request fields keep their names and their fallbacks, so the server sees nothing new apart from the additional fetch after an edit.

Tests should use remark types that differ from their positions, such as 1, 2 and 3, and check that clicking 1 and 3 gives the matching names. They should hold back the reply for one type, select another, release the first, and find the list untouched while the late remarks are still handed over for saving. A failed load after a switch should leave the initial list value. For edit, the text should change between sending and reply, and the remark should end with the sent text, followed by one fetch of its type.

@@ -4,6 +4,8 @@
  * through request with its loading dialog shown and shows failures as a toast. State lives in
  * viewUiState and changes by copy. The RemarkDlg intent fills the dialog fields (content,
  * shopRemark), and AddRemark and EditRemark read those fields later, so it must come first.
+ * Both work from the state as it stood when they were sent, and a remark list that arrives late is
+ * shown only while its type is still the selected one.
  */
 package com.talvilia.business.setting.shop
 
@@ -53,11 +55,13 @@
             }
 
             is ShopRemarkUiIntent.AddRemark -> {
-                addRemark()
+                // Add and edit get the state as it is now, so the reply is applied to what was
+                // sent, whatever has been typed, opened or selected since.
+                addRemark(viewUiState)
             }
 
             is ShopRemarkUiIntent.EditRemark -> {
-                editRemark()
+                editRemark(viewUiState)
             }
 
             is ShopRemarkUiIntent.DelRemark -> {
@@ -68,7 +72,7 @@
 
     /**
      * Sends id 0 when the remark is null, and on success reloads the list for the remark's type,
-     * which falls back to type 0.
+     * which falls back to the selected type.
      */
     private fun delRemark(remark: ShopRemark?) = request(
         block = {
@@ -78,49 +82,50 @@
             ApiManger.INSTANCE.baseApiService.deleteRemark(requestBody)
         },
         success = {
-            fetchDetail(remark?.remarkType ?: 0)
-        },
-        error = {
-            ToastManager.showToast(it.message)
-        }, isShowDialog = true
-    )
-
-    /**
-     * Edit sends the stored remark's id with the dialog text. On success it sets the new content
-     * on that stored remark object and closes the dialog without fetching the list again.
-     */
-    private fun editRemark() = request(
-        block = {
-            val shopRemark = (viewUiState as? ShopRemarkUiState)?.shopRemark
-            val remarkId = shopRemark?.id ?: 0
+            fetchDetail(remark?.remarkType ?: viewUiState.currentType)
+        },
+        error = {
+            ToastManager.showToast(it.message)
+        }, isShowDialog = true
+    )
+
+    /**
+     * Edit sends the stored remark's id with the dialog text, both taken from sent, the state at
+     * the time of sending. On success it sets that same text on that same remark object, closes
+     * the dialog and reloads the remark's type.
+     */
+    private fun editRemark(sent: ShopRemarkUiState) = request(
+        block = {
             val requestBody = RequestBodyBuilder().put(
-                "id", remarkId
+                "id", sent.shopRemark?.id ?: 0
             ).put(
-                "content", (viewUiState as? ShopRemarkUiState)?.dlgRemarkContent ?: ""
+                "content", sent.dlgRemarkContent.orEmpty()
             ).build()
             ApiManger.INSTANCE.baseApiService.editRemark(requestBody)
         },
         success = {
-            (viewUiState as? ShopRemarkUiState)?.shopRemark?.content =
-                (viewUiState as? ShopRemarkUiState)?.dlgRemarkContent ?: ""
+            // The stored remark is updated as well, so it is right even if the reload fails.
+            sent.shopRemark?.content = sent.dlgRemarkContent.orEmpty()
             viewUiState = viewUiState.copy(
                 showEditRemarkDlg = false
             )
-        },
-        error = {
-            ToastManager.showToast(it.message)
-        }, isShowDialog = true
-    )
-
-    /**
-     * Adds the remark under currentType, then closes the dialog and reloads that type's remarks.
-     */
-    private fun addRemark() = request(
+            fetchDetail(sent.shopRemark?.remarkType ?: sent.currentType)
+        },
+        error = {
+            ToastManager.showToast(it.message)
+        }, isShowDialog = true
+    )
+
+    /**
+     * Adds the remark under the type selected in sent, the state at the time of sending, then
+     * closes the dialog and reloads that type's remarks.
+     */
+    private fun addRemark(sent: ShopRemarkUiState) = request(
         block = {
             val requestBody = RequestBodyBuilder().put(
-                "remarkType", viewUiState.currentType
+                "remarkType", sent.currentType
             ).put(
-                "content", viewUiState.dlgRemarkContent
+                "content", sent.dlgRemarkContent
             ).build()
             ApiManger.INSTANCE.baseApiService.addRemark(requestBody)
         },
@@ -128,7 +133,7 @@
             viewUiState = viewUiState.copy(
                 showEditRemarkDlg = false
             )
-            fetchDetail(viewUiState.currentType)
+            fetchDetail(sent.currentType)
         },
         error = {
             ToastManager.showToast(it.message)
@@ -136,14 +141,31 @@
     )
 
     private fun clickType(type: Int) {
-        // The same value serves as a position in remarkTypeList, to read the name, and as the type
-        // sent to fetchDetail. A null list gives an empty name.
-        val typeName = viewUiState.remarkTypeList?.get(type)?.name ?: ""
+        // The value is a remarkType, not a position in remarkTypeList, so the name is looked up by
+        // it. A null list, or a type that is not in the list, gives an empty name.
+        val typeName = viewUiState.remarkTypeList
+            ?.firstOrNull { it.remarkType == type }
+            ?.name ?: ""
+        selectType(type, typeName)
+        fetchDetail(type)
+    }
+
+    /**
+     * Makes type the selected one. Switching to another type also puts remarkList back to its
+     * initial value, so the previous type's remarks never stand under the new name, neither while
+     * the new ones load nor after that load fails. Selecting the same type again keeps the list.
+     */
+    private fun selectType(type: Int, typeName: String) {
+        val shownRemarks = if (type == viewUiState.currentType) {
+            viewUiState.remarkList
+        } else {
+            initialState().remarkList
+        }
         viewUiState = viewUiState.copy(
             currentType = type,
-            currentTypeName = typeName
+            currentTypeName = typeName,
+            remarkList = shownRemarks
         )
-        fetchDetail(type)
     }
 
     private fun fetchData() = request(
@@ -151,40 +173,40 @@
             ApiManger.INSTANCE.baseApiService.getShopRemarkType()
         },
         success = {
-            var typeId = 0
-            var typeName = ""
-            if (it.isNotEmpty()) {
-                // Picks the first type as the selection. An empty result keeps type 0 with an
-                // empty name and fetches no remarks.
-                it[0].let { firstType ->
-                    fetchDetail(firstType.remarkType)
-                    typeId = firstType.remarkType
-                    typeName = firstType.name
-                }
-            }
             viewUiState = viewUiState.copy(
-                currentType = typeId,
-                currentTypeName = typeName,
                 remarkTypeList = it
             )
-        },
-        error = {
-            ToastManager.showToast(it.message)
-        }, isShowDialog = true
-    )
-
-    /**
-     * Replaces remarkList with the fetched remarks, then passes them with their type to
-     * saveFetchedRemarks in a separate coroutine, so the state update does not wait for it.
+            // Picks the first type as the selection. An empty result selects type 0 with an empty
+            // name and fetches no remarks.
+            val firstType = it.firstOrNull()
+            selectType(firstType?.remarkType ?: 0, firstType?.name ?: "")
+            // Fetches only after the selection is stored, since fetchDetail shows its result only
+            // for the selected type.
+            if (firstType != null) {
+                fetchDetail(firstType.remarkType)
+            }
+        },
+        error = {
+            ToastManager.showToast(it.message)
+        }, isShowDialog = true
+    )
+
+    /**
+     * Replaces remarkList with the fetched remarks if their type is still the selected one when
+     * they arrive. Otherwise the list on screen stays as it is. In both cases it then passes them
+     * with their type to saveFetchedRemarks in a separate coroutine, so the state update does not
+     * wait for it.
      */
     private fun fetchDetail(remarkType: Int) = request(
         block = {
             ApiManger.INSTANCE.baseApiService.getShopRemark(remarkType)
         },
         success = {
-            viewUiState = viewUiState.copy(
-                remarkList = it
-            )
+            if (remarkType == viewUiState.currentType) {
+                viewUiState = viewUiState.copy(
+                    remarkList = it
+                )
+            }
             viewModelScope.launch {
                 saveFetchedRemarks(it, remarkType)
             }
